When the notice screen asks for notices and then for strategy entries before the first answer is back, both answers reach the view in whatever order the server gives them, so the list can end up showing the kind that was asked for first. Make the latest request the only one that counts: an earlier one still running must deliver neither a list nor an error message, even if the latest one fails. A request stopped because the screen has gone must be silent too; today its cancellation goes to the error toast. Genuine failures of the current request must still be shown.

Today every call to present launches its own coroutine in mainScope and keeps no hold on it. The doc comment even says that two calls give two independent requests whose results may arrive in either order. Both end in the same view callback, which gets only a list of beans, so the view has no way to tell a list of notices from a list of strategy entries. Whichever answer comes last is probably what stays on screen.

Take present(true) followed at once by present(false). Suppose the strategy answer comes first with one entry titled "S", and the notices answer comes later with one titled "N". Under the present lines onNoticeSuccess is called with the "S" list and then with the "N" list, although strategy was the last thing asked for. With the new lines the first job is cancelled when the second call starts, so the view gets the "S" list only. If the notices answer happens to come first instead, it is dropped just the same, and "S" is still the only list delivered.

The second fault sits in the error handling. The request runs in withContext inside a try whose catch takes every Exception. Cancellation arrives in a coroutine as a CancellationException, which is an Exception, so the catch passes it to toast like any network failure. The screen that owns the presenter calls cancel when it is finished with it, so leaving while a request is running hands that exception to the toast helper. Unless that helper filters cancellations itself, which still has to be checked, the user sees a meaningless message after the screen is gone.

The two faults belong together. If I cancel the earlier job to make the latest call win, I create more cancellations, and each would raise a toast under the present catch. Fixing the order alone would therefore trade a wrong list for a spurious error. So I keep the running Job in currentRequest, cancel it at the start of present, and let the catch report only while the coroutine is still active.

I considered having the catch rethrow CancellationException and toast the rest, the familiar shape for this. It misses a case: a request can fail with an ordinary network exception after its job has been cancelled, and withContext may then surface that exception rather than the cancellation. Checking isActive covers both, because it asks whether anyone still wants the result and not what type the failure has. It also keeps today's behaviour for a CancellationException that comes from inside the call while the job is alive: that one is still shown.

Another way would be to count the calls and compare numbers before delivering. That would keep stale lists away from the view, but it would let the old request run on for nothing, and cancel would still need its own check. The scope already gives me jobs, so cancelling one is simpler. I leave mainScope itself alone, since cancelling the whole scope from present would stop the next launch from running at all.

The request and the parsing each have a try of their own now, and both catches do the same thing with the exception. With the new condition I would have to write it twice, so I put both steps under a single try. The outcome for a live request is unchanged: a failed request goes to toast and never reaches the parsing, and an exception during parsing goes to toast as before. On the success path withContext checks for cancellation when it returns, so a dropped request does not get as far as response.parse.

Some edges follow from this. Cancelling a job that has already finished does nothing, so a second call after a delivered list simply delivers another. Asking twice for the same kind restarts the request, which fits the rule that the latest call counts. If the latest request fails, its toast appears and the earlier answer is not brought back. A client call that ignores cancellation may occupy its IO thread until it ends, but the new request does not wait for it. The comments that promise independent requests and a toast for every failure have to change too.

Tests should hold the first answer back, call present with the other value, release both in either order, and expect a single callback carrying the second list. Another should cancel during a request and expect neither callback nor toast, once with a plain cancellation and once with the call throwing an IOException afterwards. A last one should let an undisturbed request fail and still expect the toast. Since Client.create is called directly, these tests need some way to substitute the client.

@@ -1,8 +1,9 @@
 /*
  * Loads either notices or strategy entries from the server and hands them to a NoticeView as a
  * list of title and content beans. Each present call launches a coroutine in one shared main
- * scope. The request runs on the IO dispatcher, and its failure ends in a toast. Parsing and the
- * view callback then run back on the main thread.
+ * scope and drops the request before it, so only the latest one reports. The request runs on the
+ * IO dispatcher, and its failure ends in a toast unless the request was dropped or cancelled.
+ * Parsing and the view callback then run back on the main thread.
  */
 package com.lanlador.sun.android.notice
 
@@ -11,8 +12,10 @@
 import com.lanlador.sun.android.tools.parse
 import com.lanlador.sun.android.tools.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,31 +27,35 @@
      */
     private val mainScope = MainScope()
 
-    // The screen calls this when it goes, so no request calls back into it afterwards.
+    /**
+     * The request of the latest present call, finished or not. The view cannot tell notices from
+     * strategy in its callback, so an older request must never report after a newer one starts.
+     */
+    private var currentRequest: Job? = null
+
+    // The screen calls this when it goes, so no request calls back into it or shows a toast
+    // afterwards.
     fun cancel() {
         mainScope.cancel()
     }
 
     /**
      * True requests notices and false requests strategy, both with empty signed parameters and the
-     * same parsing; two calls give two independent requests whose results may arrive in either
-     * order.
+     * same parsing. A call replaces the request still running from an earlier call, which then
+     * delivers neither a list nor a toast, even when the new request fails.
      */
     fun present(isPub: Boolean) {
-        mainScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) {
+        // Cancelling a finished request does nothing.
+        currentRequest?.cancel()
+        currentRequest = mainScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
                     if (isPub) {
                         Client.create().getNotices(Sign.emptyParams())
                     } else {
                         Client.create().getStrategy(Sign.emptyParams())
                     }
                 }
-            } catch (e: Exception) {
-                toast(e)
-                return@launch
-            }
-            try {
                 response.parse { json ->
                     val jsonObject = JSONObject(json)
                     // optJSONArray gives null when "data" is absent or not an array, so the view
@@ -68,7 +75,11 @@
                     view.onNoticeSuccess(list)
                 }
             } catch (e: Exception) {
-                toast(e)
+                // A replaced or cancelled request ends here too, with the cancellation itself or
+                // with a late network failure. Nobody waits for it any more, so it stays silent.
+                if (isActive) {
+                    toast(e)
+                }
             }
         }
     }
